The ranking detail screen shows only one of the two map pages for a village: the map around the village for ranking kinds 6 and 16, and the nationwide map for every other kind. A player who wants to see the other map has to leave the screen, and there is no way to refresh a map that is stale or failed to load. Players should be able to switch between the two maps and reload the current one from the screen's menu. The chosen map should survive a rotation, and the map first shown for each ranking kind should not change.

Today the map is decided once, inside showVillageInfo. That method reads userId from the ranking row into a local variable and builds one URL. If kind is 6 or 16 it uses the surrounding-villages page, and otherwise the nationwide page. Both URLs get a q parameter equal to the current time in whole minutes. The method then configures the WebView it finds by R.id.webView and calls loadUrl. Nothing keeps the WebView, the user id or the choice of page afterwards. So the screen has no way to show the other page or to load the same page again.

Both pages take the same userId parameter, and the ranking row already carries that id. So the data needed to show the other map is in hand. What is missing is somewhere to keep it and a way for the player to ask. I want the map choice to be state the activity holds. kind only sets its starting value.

I add two constants for the maps, MAP_NATIONWIDE and MAP_AROUND, and an int field mapMode that holds the map on screen. userId moves from a local in showVillageInfo to a field, and the WebView is kept in a field named webView. The URL building moves into a private loadMap method. It picks the surrounding page when mapMode is MAP_AROUND and the nationwide page otherwise, keeps the same q parameter based on minutes, and calls loadUrl on the kept WebView. showVillageInfo still applies the same settings (zoom controls, zoom support, wide viewport, overview mode, inside-overlay scroll bars) and then calls loadMap instead of loading a URL it built itself.

The starting value of mapMode is set in onCreate, straight after the extras are read and before showVillageInfo runs. The rule is the one showVillageInfo used: kinds 6 and 16 give MAP_AROUND, any other kind gives MAP_NATIONWIDE. This keeps the first map for every ranking kind the same as today, which the task requires. Take a row opened with kind 6 and userId 123. The present code loads userAroundVillageAndroid.htm?userId=123&q=<minutes>. The new code sets mapMode to MAP_AROUND and loadMap builds exactly that URL. A row opened with kind 1, or with no kind extra (so kind keeps its default of 1), loads userMapsAndroid.htm?userId=123&q=<minutes> in both versions.

For the controls I use the options menu and add its items in code with menu.add. The layout has a close button and the surname-detail button. A third button would mean editing the layout resource, and this change stays inside the activity. The menu needs no resource at all. It has three items: 全国マップ, 周辺陣屋 and 地図を更新. The labels reuse the wording of the comments that already name the two maps. onPrepareOptionsMenu disables the item for the map already shown, so the player cannot "switch" to the page they are looking at. It looks items up with findItem and checks for null, so the method still behaves if a superclass menu changes what is present.

The item ids are Menu.FIRST plus 100, 101 and 102, not plain Menu.FIRST offsets. TemplateActivity probably adds no menu of its own. Still, both onCreateOptionsMenu and onPrepareOptionsMenu call super, and onOptionsItemSelected passes unknown ids to super. That way anything the base class does keep working, and the high offsets make a clash with its ids unlikely. That should still be checked against TemplateActivity. Because the ids are compile-time constants, onOptionsItemSelected can switch on them.

Choosing a map item sets mapMode and calls loadMap, which builds a fresh URL with the current minute and loads it into the same WebView. The reload item calls webView.reload() instead of loadMap. I considered reusing loadMap for reload because it recomputes q. But within the same minute q does not change, so loadMap would hand the WebView the same URL it already shows. An explicit reload asks the WebView to fetch the current page again no matter what the minute counter says, and that is what a player pressing 地図を更新 expects.

Rotation is the case that makes this more than a menu. The activity is created again after a configuration change. onCreate reads kind from the intent again, so without extra handling the player's chosen map would flip back to the kind's default. I override onSaveInstanceState to store mapMode under the key "mapMode". In onCreate, after the default is computed from kind, a non-null savedInstanceState replaces it with the stored value. The default is passed as the fallback to getInt, so a bundle without the key changes nothing. For example, a player opens a kind 1 row, picks 周辺陣屋, and rotates. Under the present code the new instance shows userMapsAndroid.htm again. Under the new code mapMode is restored as MAP_AROUND, and the page loaded is userAroundVillageAndroid.htm for the same userId.

The early finish path in onCreate still returns before any of this runs, when extras or the rankingMap entry are missing. In that case webView stays null. loadMap returns at once if webView is null, and the reload branch checks it too. So a menu callback that arrives on an activity that is finishing and never set up its views does nothing. In the normal path showVillageInfo assigns webView before calling loadMap, so the first load always finds it set.

Some things stay as they are. The kind field and its default, the music handling in onResume, onPause and onStop, the close listener, the surname-detail button and its intent extras, and every text field that showVillageInfo fills are unchanged. userId is read from the same key, and myoji is still assigned in the same place. The surname-detail button still receives myoji set by showVillageInfo. The two URLs, their userId and q parameters, and the host are unchanged, so the server sees the same requests it sees today. The only difference is that it can now get either one from this screen. The ranking list still starts this screen with an intent that carries the row and kind. Its extras are read the same way, so that caller keeps working unchanged.

One comment in showVillageInfo says the page chosen depends on kind, which onCreate reads before calling the method. That is no longer true, so it goes with the code it describes. The notes on kinds 6 and 16 and on the q parameter move to onCreate and loadMap, where that logic now lives. The comment above the WebView settings about wide viewport and overview mode stays with those settings. The file's header comment says the kind extra picks which map page is loaded. That still holds for the first page shown, so I leave it.

A test should check several things. Opening the screen with kind 6, with kind 16, and with kind 1 must load the surrounding page, the surrounding page, and the nationwide page, each with the row's userId. Selecting the nationwide item on a kind 6 screen must load userMapsAndroid.htm with the same userId. The menu item for the current map must be disabled in onPrepareOptionsMenu and the other one enabled. Recreating the activity after a switch must keep the switched map. The reload item must trigger a reload of the current WebView page and not a load of a different URL. The existing community test, which moves from the ranking list to this screen, must keep passing, because the first map and all the text fields stay the same.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -31,8 +33,20 @@
 public class RankingListDetailActivity extends TemplateActivity {
 	MyojiSengokuData myojiSengokuData;					// データベースオープン用のオブジェクト
 	Map rankingMap;										// ランキングの行
+	// 地図の種類
+	static final int MAP_NATIONWIDE = 0;				// 全国マップ
+	static final int MAP_AROUND = 1;					// 周辺陣屋
+
+	// オプションメニューの項目ID
+	private static final int MENU_NATIONWIDE = Menu.FIRST + 100;
+	private static final int MENU_AROUND = Menu.FIRST + 101;
+	private static final int MENU_RELOAD = Menu.FIRST + 102;
+
 	int kind = 1;										// 種別
 	String myoji = "";
+	String userId = "";									// 表示中の村のユーザーID
+	int mapMode = MAP_NATIONWIDE;						// 表示中の地図
+	WebView webView;									// 地図表示用
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +66,15 @@
 			return;
 		}
 
+		// 最初に表示する地図は種別で決める
+		// Kinds 6 and 16 start on the page of villages around the user; any other kind starts on
+		// the nationwide map.
+		mapMode = (kind == 6 || kind == 16) ? MAP_AROUND : MAP_NATIONWIDE;
+		// 画面回転などで作り直された場合は、切り替え済みの地図を引き継ぐ
+		if (savedInstanceState != null) {
+			mapMode = savedInstanceState.getInt("mapMode", mapMode);
+		}
+
 		// DBの読み込み(官位名の取得)
 		myojiSengokuData = MyojiSengokuData.getInstance(this, this.getResources().getAssets());
 
@@ -90,6 +113,60 @@
 		super.onStop();
 		if (BgmManager.newIntance(this).getMode() == BgmManager.BgmManagerState.STOP_REQUESTED) {
 			BgmManager.newIntance(this).playSound(-1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 切り替えた地図を画面の作り直し後も保つ
+		outState.putInt("mapMode", mapMode);
+	}
+
+	// 地図切り替えと更新のメニュー
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_NATIONWIDE, Menu.NONE, "全国マップ");
+		menu.add(Menu.NONE, MENU_AROUND, Menu.NONE, "周辺陣屋");
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "地図を更新");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// 表示中の地図の項目は選べないようにする
+		MenuItem item = menu.findItem(MENU_NATIONWIDE);
+		if (item != null) {
+			item.setEnabled(mapMode != MAP_NATIONWIDE);
+		}
+		item = menu.findItem(MENU_AROUND);
+		if (item != null) {
+			item.setEnabled(mapMode != MAP_AROUND);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_NATIONWIDE:
+			mapMode = MAP_NATIONWIDE;
+			loadMap();
+			return true;
+		case MENU_AROUND:
+			mapMode = MAP_AROUND;
+			loadMap();
+			return true;
+		case MENU_RELOAD:
+			// 同じ分のうちはURLが変わらないので、表示中のページを読み直す
+			if (webView != null) {
+				webView.reload();
+			}
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
 		}
 	}
 
@@ -163,7 +240,7 @@
 	private void showVillageInfo() {
 		// Every key read in this method must be present, because a missing key makes toString
 		// throw. The numeric fields must also parse, or the screen fails during onCreate.
-		String userId = rankingMap.get("userId").toString();
+		userId = rankingMap.get("userId").toString();
 		myoji = rankingMap.get("myojiKanji").toString();
 
 		// 官位
@@ -214,12 +291,31 @@
 		// 村紹介
 		((TextView) findViewById(R.id.introductionTextView)).setText(rankingMap.get("introduction").toString());
 
-		// 地図（分単位のパラメータを付けてキャッシュを避ける）
+		// 地図
+		webView = (WebView) findViewById(R.id.webView);
+		webView.getSettings().setBuiltInZoomControls(true);	// 拡大可能にする
+		webView.getSettings().setSupportZoom(true);
+		// Wide viewport plus overview mode lays the page out at its own width and scales it down
+		// to fit the view.
+		webView.getSettings().setUseWideViewPort(true);	// 自動で拡大されないようにする
+		webView.getSettings().setLoadWithOverviewMode(true);	// 全体が収まるように表示する
+		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);	// スクロールバーを内側に表示
+		// The page loaded depends on mapMode, which onCreate sets before calling this method.
+		loadMap();
+
+		// 苗字有来ボタンの表示
+		((Button) findViewById(R.id.myojiYuraiButton)).setText(myoji + "家の詳細");
+	}
+
+	// 表示中の地図を読み込む（分単位のパラメータを付けてキャッシュを避ける）
+	// The q parameter is the time in whole minutes (milliseconds divided by 60000), so the URL
+	// changes once a minute.
+	private void loadMap() {
+		if (webView == null) {
+			return;
+		}
 		String url;
-		// Kinds 6 and 16 load the page of villages around the user; any other kind loads the
-		// nationwide map. The q parameter is the time in whole minutes (milliseconds divided by
-		// 60000), so the URL changes once a minute.
-		if (kind == 6 || kind == 16) {
+		if (mapMode == MAP_AROUND) {
 			// 周辺陣屋
 			url = "https://game-server.example/myojiSengokuWeb/userAroundVillageAndroid.htm?"
 					+ "userId=" + userId
@@ -231,18 +327,6 @@
 					+ "userId=" + userId
 					+ "&q=" + Long.toString(System.currentTimeMillis()/(1000*60));
 		}
-		WebView wv = (WebView) findViewById(R.id.webView);
-		wv.getSettings().setBuiltInZoomControls(true);	// 拡大可能にする
-		wv.getSettings().setSupportZoom(true);
-		// Wide viewport plus overview mode lays the page out at its own width and scales it down
-		// to fit the view.
-		wv.getSettings().setUseWideViewPort(true);	// 自動で拡大されないようにする
-		wv.getSettings().setLoadWithOverviewMode(true);	// 全体が収まるように表示する
-		wv.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);	// スクロールバーを内側に表示
-		// The page chosen depends on kind, which onCreate reads before calling this method.
-		wv.loadUrl(url);
-
-		// 苗字有来ボタンの表示
-		((Button) findViewById(R.id.myojiYuraiButton)).setText(myoji + "家の詳細");
+		webView.loadUrl(url);
 	}
 }
